Several checks in the mod's test class look at only one sample. The ore test tries one seed per ore and only checks where ore blocks land. It does not check what happened to every other position. The dimension and non-stone test trusts a false return without checking that the boxes stayed intact. The armour enchantability, sound and repair item are checked on the helmet only. Paxel wear is checked for one hit and one mined block. The undying sword's particles are checked at a single position. The load comment also says the setup runs before every test, which is wrong. These checks should be tightened without loosening any existing one.

The test class loads the mod once in a `@BeforeAll` method and then checks items, tools, armour, procedures and ore features through stubs. The comment on that method says it runs before every test. `@BeforeAll` runs once, before the first test. That difference matters here because the class header stresses that registries and tags are shared across tests, so the comment should say the load happens once and that later tests share its state.

In the registration test, each public field of the items class is looked up through the registry by its lower-cased name and compared with `assertSame`. That proves the registry maps the name to the field's object. It does not prove the item reports that name through `getRegistryName()`, which the tool test relies on to split bronze from enderium. I will add the reverse check for every field, comparing against `"enderium:" + field.getName().toLowerCase()`. I will also collect the items and require 31 distinct objects, so two fields that alias one item cannot pass. For example, the field `ENDERIUMARMOR_HELMET` must now both resolve to and report `enderium:enderiumarmor_helmet`.

The armour test loops over the four pieces and checks durability, defence and texture per slot index. Enchantability 10, the null sound from `m_7344_` and the repair ingredient are checked only on the helmet's material. If each piece builds its own material, the boots could carry different values and nothing would notice. So I move those four checks into the loop for every piece. I keep the helmet checks after the loop as they are, so nothing is dropped. I will not assert that the pieces share one material object, because nothing in these lines says they do; equal values are what matter.

The same loop indexes two four-entry arrays by `m_20749_`, but nothing shows that the four pieces hit four different indices. If two pieces reported the same index, one array entry would go unchecked. I collect the indices and require the sorted list to be 0, 1, 2, 3. I also sum defence and require 24, which is 4 + 7 + 9 + 4 from the `defence` array.

The tool loop decides bronze versus enderium by registry-name prefix and derives the expected durability and repair item from that choice. If a tool were renamed, it would silently move to the other side and be checked against the wrong expectations. Counting the bronze side and requiring five (the sword, pick, axe, shovel and wb) pins the split itself.

For the paxel, the tag loop shows that a fresh block in any one of the four mineable tags is accepted. The `needsDiamond` case shows that a block in `f_144284_` is refused. Neither shows that acceptance comes from the tags, because a method that always returned true would pass the first part. A fresh, untagged `newBlock()` must also be refused, and I add that before the `f_144284_` case.

The wear part of the paxel test hits once (damage 2) and mines once (damage 3). It never checks that a new stack starts at 0, so the first assertion cannot tell "hit adds 2" from "stack starts at 2 and hit adds nothing". I assert 0 first, then repeat the hit and the mined block. The expected trace becomes 0, 2, 3, 5, 6, which shows wear adds up per use rather than being set once.

The server-side undying sword test places the player at 1, 2, 3 and expects one particle batch centred there. A procedure that used fixed coordinates of 1, 2, 3 would pass. A new test places the player at -4, 70, 9, right-clicks, moves x to 6 and right-clicks again. It expects two batches in order, one at -4.0, 70.0, 9.0 and one at 6.0, 70.0, 9.0, each with 40 and 3.0, 3.0, 3.0, 1.0 as in the existing test. It also checks that each call returns the held stack. I do not assert the effect count after two clicks, because how the player stub stacks repeated effects is not pinned down anywhere. The new test is inserted under the existing `@Test` annotation that precedes the client test, and I give the client test its own annotation again.

The ore test fills an 18 by 141 by 18 box with stone and places each ore with `new Random(i)`. It then checks that the ore positions are non-empty and within the range, and that the map size is unchanged. Its comment claims the ore "only replaced existing stone". The size check does not show that: a feature that wrote air or some other state inside the box would leave the size at 45,684 and still pass. I put the checks into a helper that walks every position. Each position must hold either the ore state, within the inclusive range, or exactly the stone state. The helper then checks the size and returns the number of ore positions. The seed-`i` run keeps its `assertTrue` on `place` and requires a count above zero, which is the old non-empty check.

A single seed is a thin sample for random placement, so each ore also runs seeds 10 through 14 on fresh boxes. For those runs I do not require a true return or any ore, since a given seed might legitimately place nothing. I only require that nothing lands outside the range and nothing but stone is replaced. For example, a tin placement writing ore at y 130 fails both old and new checks. A placement writing some third state at y 50 passes the old checks and fails the new helper.

In the same loop I also check that the configured state belongs to the mod's block: `ENDERIUMBLOCK` for index 0 and `TINORE` for index 1. Index 0 is already described as the enderium block in the range comment, and both blocks are already compared with the registry in the first test.

The skip test asserts `place` returns false on a stone box under another dimension key and on a box of a fresh non-stone block, for seed 1. A false return does not prove the box is untouched. A feature that placed some blocks and then reported failure would pass. I try seeds 1 through 5 and afterwards require both boxes to keep 45,684 entries, each still holding its original state compared by identity. To do that, I keep the stone and fresh-block states in local variables instead of passing them inline to `filled`.

The helper calls only `level.blocks`, `m_8055_`, `pos.y()`, `pos.toString()` and JUnit assertions, all of which the file already uses in the same way. `values()` and `stream()` come from the standard map and stream API. No new import is needed: `ArrayList`, `List` and `assertSame` are already imported. Every existing assertion either stays in place or moves into the helper unchanged in strength, so no check is loosened.

@@ -84,7 +84,8 @@
 class EnderiumModTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Runs before every test; all static lookups below need the registry events to have fired.
+		// Runs once, before the first test; all static lookups below need the registry events to
+		// have fired, and every test after it shares whatever state this load leaves behind.
 		ModLoader.load(EnderiumMod.class.getName());
 	}
 
@@ -103,13 +104,20 @@
 		// the 31 items remain.
 		Field[] items = EnderiumModItems.class.getFields();
 		assertEquals(31, items.length);
+		List<Item> seen = new ArrayList<>();
 		for (Field field : items) {
 			Item item = (Item) field.get(null);
 			// For example, the field ENDERIUMARMOR_HELMET must resolve to
 			// enderium:enderiumarmor_helmet.
 			assertSame(item, ForgeRegistries.ITEMS.getValue("enderium:" + field.getName().toLowerCase()));
+			// The name must also read back from the item itself, not only resolve through the
+			// registry, since the tool checks below split tools by this name.
+			assertEquals("enderium:" + field.getName().toLowerCase(), item.getRegistryName().toString());
 			assertSame(EnderiumModTabs.TAB_ENDERIUMANDBETTERMCTAB, item.properties.tab);
-		}
+			seen.add(item);
+		}
+		// No two fields may share one item object.
+		assertEquals(31L, seen.stream().distinct().count());
 		// The tab icon must be a stack of the ENDERIUM item itself.
 		assertSame(ENDERIUM, EnderiumModTabs.TAB_ENDERIUMANDBETTERMCTAB.m_6976_().item);
 	}
@@ -139,15 +147,29 @@
 		// Both arrays are indexed by the slot's m_20749_ value, so the order of pieces in the loop
 		// does not matter.
 		int[] durability = {585, 675, 720, 495}, defence = {4, 7, 9, 4};
+		int totalDefence = 0;
+		List<Integer> slots = new ArrayList<>();
 		for (Item item : List.of(ENDERIUMARMOR_BOOTS, ENDERIUMARMOR_LEGGINGS, ENDERIUMARMOR_CHESTPLATE, ENDERIUMARMOR_HELMET)) {
 			ArmorItem piece = (ArmorItem) item;
 			int slot = piece.slot.m_20749_();
+			slots.add(slot);
+			totalDefence += piece.material.m_7365_(piece.slot);
+			// Enchantability, sound and repair item are checked on every piece, not only the
+			// helmet, so a piece built with other values cannot slip through.
+			assertEquals(10, piece.material.m_6646_());
+			assertNull(piece.material.m_7344_());
+			assertTrue(piece.material.m_6230_().test(new ItemStack(ENDERIUMINGOT)));
+			assertFalse(piece.material.m_6230_().test(new ItemStack(BRONZE)));
 			assertEquals(durability[slot], piece.material.m_7366_(piece.slot));
 			assertEquals(defence[slot], piece.material.m_7365_(piece.slot));
 			// Slot index 1 takes layer 2 and every other index takes layer 1; for example, index 1
 			// gives iron__layer_2.png.
 			assertEquals("enderium:textures/models/armor/iron__layer_" + (slot == 1 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, piece.slot, null));
 		}
+		// Each piece has its own slot index, so every array entry is checked exactly once, and the
+		// full set defends 4 + 7 + 9 + 4 = 24.
+		assertEquals(List.of(0, 1, 2, 3), slots.stream().sorted().toList());
+		assertEquals(24, totalDefence);
 		ArmorMaterial material = ((ArmorItem) ENDERIUMARMOR_HELMET).material;
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) ENDERIUMARMOR_HELMET).slot);
 		assertEquals(10, material.m_6646_());
@@ -159,16 +181,22 @@
 
 	@Test
 	void toolsHaveTheirTiersAndRepairItems() {
+		int bronzeTools = 0;
 		for (Item tool : List.of(BRONZESWORD, BRONZEPICK, BRONZEAXE, BRONZESHOVEL, BRONZEWB, ENDERIUMSWORD, ENDERIUMPICKAXE, ENDERIUMAXE, ENDERIUMSHOVEL)) {
 			Tier tier = ((TieredItem) tool).tier;
 			// Tools are split by registry name prefix, so BRONZEWB counts as bronze.
 			boolean bronze = tool.getRegistryName().toString().startsWith("enderium:bronze");
+			if (bronze)
+				bronzeTools++;
 			// Durability trace: BRONZESWORD expects 255, the other bronze tools 250, and every
 			// enderium tool 3500.
 			assertEquals(bronze ? (tool == BRONZESWORD ? 255 : 250) : 3500, tier.m_6609_());
 			assertTrue(tier.m_6282_().test(new ItemStack(bronze ? BRONZE : ENDERIUMINGOT)));
 			assertFalse(tier.m_6282_().test(new ItemStack(bronze ? ENDERIUMINGOT : BRONZE)));
 		}
+		// The prefix split must put exactly the five bronze tools on the bronze side, so a renamed
+		// tool cannot silently move to the other set of expectations.
+		assertEquals(5, bronzeTools);
 		Tier sword = ((TieredItem) ENDERIUMSWORD).tier, pickaxe = ((TieredItem) ENDERIUMPICKAXE).tier;
 		assertEquals(List.of(10.5f, 9.5f, 1, 2), List.of(sword.m_6624_(), sword.m_6631_(), sword.m_6604_(), sword.m_6601_()));
 		assertEquals(List.of(11.5f, 2f, 4, 14), List.of(pickaxe.m_6624_(), pickaxe.m_6631_(), pickaxe.m_6604_(), pickaxe.m_6601_()));
@@ -183,6 +211,9 @@
 			mineable.values.add(state.m_60734_());
 			assertTrue(ENDERIUMPAXEL.m_8096_(state));
 		}
+		// A fresh block in none of the four tags is refused, so the acceptance above comes from the
+		// tags alone.
+		assertFalse(ENDERIUMPAXEL.m_8096_(newBlock()));
 		// A block in f_144284_ must be refused by m_8096_, while m_8102_ still reports 11 for it.
 		BlockState needsDiamond = newBlock();
 		BlockTags.f_144284_.values.add(needsDiamond.m_60734_());
@@ -203,12 +234,19 @@
 		assertTrue(ENDERIUMPAXEL.m_7167_(EquipmentSlot.HEAD).isEmpty());
 		ItemStack stack = new ItemStack(ENDERIUMPAXEL);
 		Player player = new Player();
+		// A new stack starts undamaged, so the counts below are the whole wear.
+		assertEquals(0, stack.damage);
 		// The player passed last is the attacker. The hit adds 2 damage, then one mined block adds
 		// 1, giving 3.
 		ENDERIUMPAXEL.m_7579_(stack, new Player(), player);
 		assertEquals(2, stack.damage);
 		ENDERIUMPAXEL.m_6813_(stack, null, needsDiamond, null, player);
 		assertEquals(3, stack.damage);
+		// Wear adds up per use: a second hit brings it to 5 and a second mined block to 6.
+		ENDERIUMPAXEL.m_7579_(stack, new Player(), player);
+		assertEquals(5, stack.damage);
+		ENDERIUMPAXEL.m_6813_(stack, null, needsDiamond, null, player);
+		assertEquals(6, stack.damage);
 	}
 
 	@Test
@@ -280,6 +318,23 @@
 	}
 
 	@Test
+	void undyingSwordParticlesFollowThePlayerAndAddUpPerRightClick() {
+		Player player = new Player();
+		player.x = -4;
+		player.y = 70;
+		player.z = 9;
+		player.mainHand = new ItemStack(UNDYINGSWORD);
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		assertSame(player.mainHand, UNDYINGSWORD.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
+		// The player moves along x between the two clicks, so the second batch must be centred on
+		// the new position while the first stays where it was sent.
+		player.x = 6;
+		assertSame(player.mainHand, UNDYINGSWORD.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
+		assertEquals(List.of(List.of(ParticleTypes.f_123767_, -4.0, 70.0, 9.0, 40, 3.0, 3.0, 3.0, 1.0),
+				List.of(ParticleTypes.f_123767_, 6.0, 70.0, 9.0, 40, 3.0, 3.0, 3.0, 1.0)), level.particles);
+	}
+
+	@Test
 	void undyingSwordShowsTheItemOnTheClientAndGivesNoEffectsToTheNonLiving() {
 		Player player = new Player();
 		player.mainHand = new ItemStack(UNDYINGSWORD);
@@ -304,6 +359,25 @@
 				for (int z = -1; z <= 16; z++)
 					level.blocks.put(new BlockPos(x, y, z), state);
 		return level;
+	}
+
+	/**
+	 * Walks every position of a box made by filled: each must hold either the ore, between min and
+	 * max inclusive, or exactly the stone it started with, and no position may have been added.
+	 * Returns the number of ore positions.
+	 */
+	private static long assertOreOnlyWithin(ServerLevel level, BlockState stone, BlockState ore, int min, int max) {
+		long placed = 0;
+		for (BlockPos pos : level.blocks.keySet()) {
+			BlockState state = level.m_8055_(pos);
+			if (state == ore) {
+				placed++;
+				assertTrue(pos.y() >= min && pos.y() <= max, pos.toString());
+			} else
+				assertSame(stone, state, pos.toString());
+		}
+		assertEquals(18 * 141 * 18, level.blocks.size());
+		return placed;
 	}
 
 	@Test
@@ -321,16 +395,21 @@
 		int[][] ranges = {{9, 40}, {5, 128}};
 		for (int i = 0; i < ores.size(); i++) {
 			BlockState stone = Blocks.f_50069_.m_49966_(), ore = ((OreConfiguration) ores.get(i).config).state();
+			// The configured state belongs to the mod's own block for each index.
+			assertSame(i == 0 ? EnderiumModBlocks.ENDERIUMBLOCK : EnderiumModBlocks.TINORE, ore.m_60734_());
 			ServerLevel level = filled(Level.f_46428_, stone);
 			// Seeding Random with the index makes each run place the same blocks.
 			assertTrue(ores.get(i).place(level, new Random(i), new BlockPos(0, 0, 0)));
-			List<BlockPos> placed = level.blocks.keySet().stream().filter(pos -> level.m_8055_(pos) == ore).toList();
-			assertFalse(placed.isEmpty());
-			for (BlockPos pos : placed)
-				assertTrue(pos.y() >= ranges[i][0] && pos.y() <= ranges[i][1], pos.toString());
-			// The box size is unchanged, so the ore only replaced existing stone and added no
-			// position outside the box.
-			assertEquals(18 * 141 * 18, level.blocks.size());
+			// Every position is either ore within the range or untouched stone, the box size is
+			// unchanged, and at least one ore was placed.
+			assertTrue(assertOreOnlyWithin(level, stone, ore, ranges[i][0], ranges[i][1]) > 0);
+			// Further seeds may place fewer blocks or none, but never outside the range or over
+			// anything but stone.
+			for (int seed = 10; seed < 15; seed++) {
+				ServerLevel other = filled(Level.f_46428_, stone);
+				ores.get(i).place(other, new Random(seed), new BlockPos(0, 0, 0));
+				assertOreOnlyWithin(other, stone, ore, ranges[i][0], ranges[i][1]);
+			}
 		}
 	}
 
@@ -338,10 +417,21 @@
 	void oresSkipOtherDimensionsAndBlocksOtherThanStone() {
 		// One box has stone under a different dimension key; the other has the usual key but only
 		// non-stone blocks. Both features must place nothing in either.
-		ServerLevel nether = filled(new ResourceKey<>(), Blocks.f_50069_.m_49966_()), dirt = filled(Level.f_46428_, newBlock());
+		BlockState stone = Blocks.f_50069_.m_49966_(), other = newBlock();
+		ServerLevel nether = filled(new ResourceKey<>(), stone), dirt = filled(Level.f_46428_, other);
 		for (ConfiguredFeature<?, ?> ore : List.of(EnderiumblockFeature.CONFIGURED_FEATURE, TinoreFeature.CONFIGURED_FEATURE)) {
-			assertFalse(ore.place(nether, new Random(1), new BlockPos(0, 0, 0)));
-			assertFalse(ore.place(dirt, new Random(1), new BlockPos(0, 0, 0)));
-		}
+			// Several seeds, since a single seed could miss a placement path that ignores the
+			// dimension or the target block.
+			for (int seed = 1; seed <= 5; seed++) {
+				assertFalse(ore.place(nether, new Random(seed), new BlockPos(0, 0, 0)));
+				assertFalse(ore.place(dirt, new Random(seed), new BlockPos(0, 0, 0)));
+			}
+		}
+		// A false result alone does not show that nothing changed, so both boxes must still hold
+		// only their original state at every one of their 45,684 positions.
+		assertEquals(18 * 141 * 18, nether.blocks.size());
+		assertEquals(18 * 141 * 18, dirt.blocks.size());
+		assertTrue(nether.blocks.values().stream().allMatch(state -> state == stone));
+		assertTrue(dirt.blocks.values().stream().allMatch(state -> state == other));
 	}
 }
